The trip list for an invoice loads once when the screen opens and then never again. Pull-to-refresh is switched off. The only way to reload is the retry button, which appears after a failed request. If the invoice's trips change while the screen is open, the user has to leave and come back to see them.

The list should support pulling down to reload the invoice's trips. A failed reload should keep the trips already on screen and explain briefly what went wrong, instead of swapping the list for the error page. Opening the screen and retrying after an error should behave as they do now.

Today initView sets up the XRecyclerView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). It puts the CommonLoadingView into LOADING and makes a single call to requestInvoiceOrders. The response callback then decides everything:
- onFailure dismisses the progress dialog, shows the "请求出错" toast and switches the loading view to ERROR.
- A non-empty data list is stored in invoiceOrders, handed to the adapter, and the view goes to SUCCESS.
- An empty or null list gives NO_DATA.
- A null response only shows a toast and leaves the view where it was.

The only path back into requestInvoiceOrders is onRetry, and that is reachable only through the loading view's retry. Once the list is showing, the user has no way to ask for fresh data.

XRecyclerView already provides a pull-down header and a listener interface, XRecyclerView.LoadingListener, with onRefresh and onLoadMore. The header stays open until refreshComplete is called. So the refresh gesture itself costs only three steps:
- turn setPullRefreshEnabled on;
- register the activity with setLoadingListener;
- implement the interface next to the listeners the class already implements.

The real work is in the callback. A pull-down and a first load want different behaviour from the same request.

I considered writing a second request method for refreshing. It would copy the URL, the tag, the invoiceId parameter and most of the callback, and the two would drift apart. Instead requestInvoiceOrders takes a final boolean refresh, and the anonymous callback reads it. With refresh false, every branch does exactly what it does now. Both initView and onRetry pass false, so opening the screen and retrying from the error page are unchanged. With refresh true, three things differ:
- the header is always closed;
- a failure that arrives while trips are on screen only toasts and returns, so the list stays and the view stays in SUCCESS;
- an empty answer clears what was shown before.

Closing the header has to happen on every exit from the callback: failure, null response, empty data and success. Otherwise the spinner hangs at the top of the list. I call finishRefresh near the top of both onFailure and onResponse whenever refresh is true, before the branches on the result, so none of those branches can skip it. finishRefresh is just mListView.refreshComplete(). It has its own name because onRefresh also needs it when it declines to start a request.

The failure case is the main reason for the flag. Suppose the list shows three trips and the user pulls down with no network. If the first-load logic ran, onFailure would put the loading view into ERROR and hide three perfectly good trips behind an error page. With the new lines the header closes, a "刷新失败，请稍后重试" toast appears, and the three trips and the SUCCESS state remain. The check for "trips on screen" is hasShownOrders: invoiceOrders is non-null and not empty. If a refresh somehow fails while nothing is shown, it falls through to the old toast and ERROR. That is the right page when there is nothing to keep.

An empty answer on refresh needs care. The first-load branch only sets NO_DATA and never touches invoiceOrders or the adapter. That is fine when nothing was shown, but after a refresh it would leave the old trips in the adapter and in invoiceOrders behind the no-data page. Later code that consults invoiceOrders, such as hasShownOrders on the next failed refresh, would then believe stale trips are displayed. So when refresh is true and trips were shown, the empty answer sets invoiceOrders to an empty ArrayList and passes it to showInvoiceOrders before switching to NO_DATA. I pass a fresh ArrayList rather than a shared immutable empty list, because the adapter probably keeps the list it is given and might modify it. That is also why java.util.ArrayList joins the imports.

A null response stays a toast in both modes. On first load the view remains in LOADING, exactly as today. After a pull-down it remains in SUCCESS with the old trips, because that was its state before the pull. The comment above that branch currently says the view is left in LOADING. That would become false for the refresh case, so it is reworded to say the view keeps its current state.

Overlapping requests are the remaining concern. A pull-down could arrive while the first load or a previous refresh is still pending. Two callbacks would then race to set the adapter and the state. A requesting field, set to true when requestInvoiceOrders starts and back to false at the top of both callbacks, lets onRefresh notice this. In that case it simply closes the header and returns. The pending request will update the list, and starting a second identical request for the same invoiceId gains nothing. I deliberately leave onRetry without this guard, since guarding it would change behaviour the task wants kept. In practice retry is offered from the ERROR state, after the previous callback has already cleared the flag.

onLoadMore has to exist because of the interface. Load-more stays disabled with setLoadingMoreEnabled(false), as before: all of the invoice's orders arrive in one response, so there is no second page. The method only calls loadMoreComplete, in case the library ever fires it, so no footer can be left spinning.

A few things the change relies on should probably be checked rather than assumed:
- CommonLoadingView is probably laid over the list. While it shows LOADING, ERROR or NO_DATA the list cannot be pulled, so refresh is in practice started only from SUCCESS. The requesting guard and the hasShownOrders fallback still keep the callback sensible if that is not so.
- The callbacks are probably delivered on the main thread, since they already touch views and show toasts. A plain boolean field is therefore enough.
- The bound view fields are set to null on unbind. A callback arriving after the activity is gone can already hit mCommonLoadingView today. Calling refreshComplete on mListView carries the same existing risk and is not made worse.

Two more details complete the change. The file's header comment says pull-to-refresh is off and the request is started once. It needs to describe the pull-down and what a failed or empty reload does, or it will mislead the next reader. The trailing "//下拉刷新" remark stays on the line that now enables the header.

Tests should pin down the following:
- A first load that fails still ends in ERROR with the "请求出错" toast, and onRetry still goes through LOADING and starts the same request.
- A pull-down after three trips are shown, followed by a failure, leaves SUCCESS, keeps the adapter's three items and calls refreshComplete exactly once.
- The same pull-down answered with two new trips replaces the adapter's contents with those two.
- A pull-down answered with an empty list leaves the adapter empty and the view in NO_DATA.
- A null response to a pull-down closes the header without changing state.
- A second pull-down while a request is pending starts no new request and closes its header at once.

@@ -1,9 +1,11 @@
 /*
  * Lists the trips that belong to one invoice. initView reads the BillBean from the Intent, sets up
- * a vertical XRecyclerView with pull-to-refresh and load-more turned off, and starts one request
+ * a vertical XRecyclerView with pull-to-refresh on and load-more turned off, and starts one request
  * for the invoice's orders by invoiceId. The result drives CommonLoadingView: LOADING while
  * waiting, SUCCESS with the adapter filled, NO_DATA for an empty list and ERROR on failure, and
- * onRetry starts the same request again.
+ * onRetry starts the same request again. Pulling the list down requests the orders again; a failed
+ * pull-down keeps the trips already shown and only shows a toast, an empty answer clears them and
+ * shows NO_DATA, and the refresh header is closed whatever the outcome.
  */
 package com.galrifen.trip.client.ui.activity;
 
@@ -29,10 +31,12 @@
 import com.galrifen.trip.client.ui.dialog.LoadingDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneylistActivity extends BaseActivity implements JourneyAdapter.JourneyItemListener,
-        CommonLoadingView.CommonLoadingListener, DTitleBar.TitleBarListener {
+        CommonLoadingView.CommonLoadingListener, DTitleBar.TitleBarListener,
+        XRecyclerView.LoadingListener {
 
     @BindView(R.id.invoice_list_list)
     public XRecyclerView mListView;
@@ -44,6 +48,8 @@
     private JourneyAdapter adapter;
     private List<InvoiceOrderBean> invoiceOrders;
     private LoadingDialog progressDialog;
+    // True from the moment a request for the invoice's orders starts until its callback runs.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -66,30 +72,50 @@
         mListView.setLayoutManager(manager);
         adapter = new JourneyAdapter(this);
         mListView.setAdapter(adapter);
-        mListView.setPullRefreshEnabled(false);//下拉刷新
+        mListView.setPullRefreshEnabled(true);//下拉刷新
         mListView.setLoadingMoreEnabled(false);
+        mListView.setLoadingListener(this);
 
         // The loading view starts in LOADING and reports retries back to this activity's onRetry.
         mCommonLoadingView.setNetState(NetState.LOADING).setListener(this);
-        requestInvoiceOrders();
-    }
-
-    private void requestInvoiceOrders() {
+        requestInvoiceOrders(false);
+    }
+
+    /**
+     * Starts one request for the invoice's orders. With refresh false the outcome drives the
+     * loading view as on first load; with refresh true the request comes from a pull-down, the
+     * refresh header is closed when the callback runs and a failure keeps the trips already shown.
+     */
+    private void requestInvoiceOrders(final boolean refresh) {
+        requesting = true;
         // Requests are tagged with this class's simple name, and billBean must already be set
         // because its invoice id is the only parameter.
         HttpManager.request(ApiUrls.BASE_URL + "/car-api/invoice/getInvoiceOrders",
                 new HttpManager.ResponseCallback<InvoiceOrderBeanResponse>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        requesting = false;
                         dismissProgressDialog();
+                        if (refresh) {
+                            finishRefresh();
+                            // A failed pull-down leaves the trips on screen and the state as it is.
+                            if (hasShownOrders()) {
+                                Toast.makeText(TApp.getInstance(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         Toast.makeText(TApp.getInstance(), "请求出错", Toast.LENGTH_SHORT).show();
                         mCommonLoadingView.setNetState(NetState.ERROR);
                     }
 
                     @Override
                     public void onResponse(InvoiceOrderBeanResponse response) {
-                        // A null response only shows a toast and leaves the loading view in
-                        // LOADING.
+                        requesting = false;
+                        if (refresh) {
+                            finishRefresh();
+                        }
+                        // A null response only shows a toast and leaves the loading view in its
+                        // current state: LOADING on first load, the shown list after a pull-down.
                         if (response == null) {
                             Toast.makeText(TApp.getInstance(), "请求出错，请重试", Toast.LENGTH_SHORT).show();
                         } else {
@@ -100,6 +126,11 @@
                                 showInvoiceOrders(invoiceOrders);
                                 mCommonLoadingView.setNetState(NetState.SUCCESS);
                             } else {
+                                // A pull-down that comes back empty drops the trips shown before.
+                                if (refresh && hasShownOrders()) {
+                                    invoiceOrders = new ArrayList<InvoiceOrderBean>();
+                                    showInvoiceOrders(invoiceOrders);
+                                }
                                 mCommonLoadingView.setNetState(NetState.NO_DATA);
                             }
                         }
@@ -111,6 +142,14 @@
 
     public void showInvoiceOrders(List<InvoiceOrderBean> orders) {
         adapter.setJourneys(orders);
+    }
+
+    private boolean hasShownOrders() {
+        return invoiceOrders != null && !invoiceOrders.isEmpty();
+    }
+
+    private void finishRefresh() {
+        mListView.refreshComplete();
     }
 
     @Override
@@ -132,7 +171,24 @@
     public void onRetry() {
         mListView.setLoadingMoreEnabled(false);
         mCommonLoadingView.setNetState(NetState.LOADING);
-        requestInvoiceOrders();
+        requestInvoiceOrders(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull-down while another request for the same orders is still pending only closes the
+        // header; the pending request will update the list.
+        if (requesting) {
+            finishRefresh();
+            return;
+        }
+        requestInvoiceOrders(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more stays disabled: the invoice's orders arrive in one response.
+        mListView.loadMoreComplete();
     }
 
     @Override
